When the interview detail screen reloads after a RefreshEvent, it jumps back to the first tab, even if the reviewer was reading the detailed resume. A refresh should leave the reviewer on the tab that was open, without animation. First loads should behave as they do now.

The handler for `RefreshEvent` clears `mFragments` and calls `getInterviewDetail()`. When the result arrives, `mDataBind.vp` gets a new `ViewPager2Adapter`, and the tab bar is bound to the pager again. Setting an adapter on a `ViewPager2` puts its current item back to 0, and nothing here remembers where the pager was. With `channels` holding two titles, a reviewer on index 1, 详细简历, ends up on index 0 after every refresh. They then have to switch back to the resume they were reading.

I want to read `currentItem` in `refresh`, before the list is cleared, and apply it after the rebuild. Reading it just before the new adapter is set would need no property, but by then the list has been empty for the whole request. The old adapter probably shares that list, so a layout pass in the meantime could already have moved the pager to 0. The restore belongs after `setViewPager2`, so that the tab bar is already bound when the page changes. I pass `false` for smooth scrolling because assigning `currentItem` directly would animate a swipe the reviewer never made.

The value has to be nullable. On a first load it stays null and the pager is left alone, which also preserves any page that `ViewPager2` restores itself when the activity is recreated. If a second `RefreshEvent` arrives before the first reload finishes, `mFragments` is empty, so the remembered tab must not be overwritten. Once applied, the value goes back to null so that it cannot affect a later rebuild. The comment saying that the binding comes last also has to change.

With index 1 open, a refresh gives index 0 today and will give index 1. With index 0 open, the result is 0 both ways. A test should pin down both cases, plus two refreshes in a row from index 1 and a first load. It still has to be checked on a device that the tab bar highlights the restored tab.

@@ -46,6 +46,12 @@
     val channels = arrayOf("应聘职位信息", "详细简历")
     private val mFragments = ArrayList<Fragment>()
 
+    /**
+     * The tab that was open when a refresh began, selected again once the pages are rebuilt. It is
+     * null when no refresh is pending, so a first load leaves the pager's own position alone.
+     */
+    private var tabToRestore: Int? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.setTitle("查看简历")
         mToolbar.setRightText("邀请面试官")
@@ -154,8 +160,15 @@
         // added before this line runs.
         mDataBind.vp.adapter = ViewPager2Adapter(this, mFragments)
 
-        // Binding the tab bar to the pager comes last, once the pager has its adapter.
+        // The tab bar is bound to the pager once the pager has its adapter.
         mDataBind.tab.setViewPager2(mDataBind.vp)
+
+        // The new adapter starts at the first page. Going back to the kept tab comes last, so that
+        // the tab bar is already bound when the page changes.
+        tabToRestore?.let {
+            mDataBind.vp.setCurrentItem(it, false)
+            tabToRestore = null
+        }
     }
 
     /**
@@ -234,6 +247,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refresh(event: RefreshEvent) {
+        // The open tab is read while its page still exists. An empty list means there is no page
+        // yet, or that an earlier refresh has already stored the tab.
+        if (mFragments.isNotEmpty()) {
+            tabToRestore = mDataBind.vp.currentItem
+        }
         // Clearing first means the next resultData emission rebuilds the list with two fragments
         // instead of adding two more.
         mFragments.clear()
